The export and archiving "in progress" flags are stored persistently. If the process dies in the middle of an export or an archive run, the flag stays true until something explicitly clears it. Code that checks these flags cannot tell a run that is active now from one abandoned hours ago.

Callers should be able to ask whether a flag was raised within a given time window, and get "not in progress" when it is older than that. The existing no-argument checks must keep their current answers. Clearing a flag must behave exactly as it does today.

Today setExportInProgress and setArchivingInProgress only write a boolean through setBooleanPreference. isExportInProgress and isArchivingInProgress only read it back through getBooleanPreference, with false as the fallback. The comment above the setters already admits the weakness: the flags persist across restarts, so a process that dies mid-run leaves them true. Nothing records when a flag went up, so no reader can judge whether it is still believable. Archiving and export code probably consult each other's flags; ArchiveDbRunnable, for instance, reads isExportInProgress. One stuck flag can therefore hold back the other job indefinitely.

The cause is missing information, not a wrong comparison. The fix is to store the moment a flag is raised next to the flag itself. I give each flag a companion long key, exportInProgressSinceKey and archivingInProgressSinceKey. The names are new, so no existing stored value changes meaning. When a setter is called with true, it records System.currentTimeMillis() through the existing setLongPreference. When called with false, it resets the time to 0. The companion time is written only when the flag write itself was queued, so a failed flag write does not leave a fresh timestamp behind. The setters keep returning the flag write's result, so anyone checking that boolean sees the same value as before.

I could have changed isExportInProgress(Context) itself to expire old flags, or cleared stale flags inside the setters. Either choice would silently alter what every current caller gets, and picking a universal expiry would mean inventing a policy this class has no basis for. Instead I add overloads, isExportInProgress(Context, long) and isArchivingInProgress(Context, long), where the caller supplies maxAgeMillis. The one-argument forms keep returning exactly what getBooleanPreference returns. Callers opt in when they know how long a run may reasonably take.

Both overloads share one private helper next to getBooleanPreference. It first reads the flag, and if that is false it returns false straight away. This also covers a null context, because getBooleanPreference already falls back to false there. A maxAgeMillis of 0 or less disables the age check and simply reports the flag, so the overload can never be stricter than asked. Otherwise it reads the start time with getLongPreference and compares the age against the limit with age <= maxAgeMillis.

Two edge cases need a deliberate answer. The first is a flag that is true but has no start time, so getLongPreference yields 0. After this change, raising a flag always stores a time, so such a state is most likely a leftover from before the timestamps existed, written by a process that is gone. I treat it as stale. The second is a start time in the future, after the clock moves backwards. That gives a negative age, which passes the <= check, so the flag counts as fresh. That is the safe direction: a run is never wrongly declared dead because of a clock change.

A worked example. The export flag was raised at 1,000,000 ms, and a caller at 1,600,000 ms asks with a window of 300,000. Today isExportInProgress returns true. The new overload computes an age of 600,000, which exceeds 300,000, and returns false, while the plain isExportInProgress still returns true. If the same caller asks at 1,200,000 ms, the age is 200,000 and the overload returns true. With the flag cleared through setExportInProgress(context, false), the stored time becomes 0 and both forms return false, exactly as before.

The comment above the setters needs extending so it no longer implies the flags are purely booleans. It should state that the return value still reflects only the flag write. The new keys live in the same private preference file and namespace as the others. Their long type matches how they are written and read, so the typed getter does not throw on them.

Tests should pin down the following. The one-argument readers are unchanged. A freshly raised flag reads true under any positive window. A flag whose stored time is older than the window reads false. A non-positive window reports the raw flag. A true flag with no stored time reads false under a positive window. Clearing a flag resets its time to 0. A null context yields false from both overloads and false from the setters.

@@ -45,6 +45,12 @@
 
     // Flags to signal if archiving is in progress
     private static final String archivingInProgressKey = "ARCHIVING_IN_PROGRESS";
+
+    // Time the export in progress flag was last raised
+    private static final String exportInProgressSinceKey = "EXPORT_IN_PROGRESS_SINCE";
+
+    // Time the archiving in progress flag was last raised
+    private static final String archivingInProgressSinceKey = "ARCHIVING_IN_PROGRESS_SINCE";
 
     // Passive test counter
     private static final String passiveTestCounterKey = "passiveTestCounter";
@@ -462,6 +468,24 @@
         return preferenceValue;
     }
 
+    /**
+     * True only while the flag is set and was raised no more than maxAgeMillis ago. A set flag with
+     * no recorded start time is most likely left over from an earlier run, so it counts as stale; a
+     * start time in the future (clock moved back) counts as fresh, and maxAgeMillis <= 0 disables
+     * the age check.
+     */
+    private static boolean isFlagRaisedWithin(Context context, String flagKey, String sinceKey, long maxAgeMillis) {
+        if (!getBooleanPreference(context, flagKey))
+            return false;
+        if (maxAgeMillis <= 0)
+            return true;
+        long since = getLongPreference(context, sinceKey);
+        if (since <= 0)
+            return false;
+        long age = System.currentTimeMillis() - since;
+        return age <= maxAgeMillis;
+    }
+
     static boolean setPendingExport(Context context, boolean value) {
         return setBooleanPreference(context, getPendingExportKey(), value);
     }
@@ -498,10 +522,15 @@
 
     /**
      * Export and archiving in-progress flags persist across restarts, so a process that dies
-     * mid-run leaves them true until something clears them.
+     * mid-run leaves them true until something clears them. Raising a flag also stores the time it
+     * was raised and clearing it resets that time to 0, so the age-aware readers can treat a flag
+     * left behind for too long as stale. The result still reports only the flag write.
      */
     static boolean setExportInProgress(Context context, boolean value) {
-        return setBooleanPreference(context, getExportInProgressKey(), value);
+        boolean success = setBooleanPreference(context, getExportInProgressKey(), value);
+        if (success)
+            setLongPreference(context, exportInProgressSinceKey, value ? System.currentTimeMillis() : 0);
+        return success;
     }
 
     static long getPassiveTestCounter(Context context) {
@@ -509,7 +538,10 @@
     }
 
     static boolean setArchivingInProgress(Context context, boolean value) {
-        return setBooleanPreference(context, getArchivingInProgressKey(), value);
+        boolean success = setBooleanPreference(context, getArchivingInProgressKey(), value);
+        if (success)
+            setLongPreference(context, archivingInProgressSinceKey, value ? System.currentTimeMillis() : 0);
+        return success;
     }
 
     static void setErrorPeriodStartTime(Context context, long timestamp) {
@@ -563,6 +595,21 @@
         return getBooleanPreference(context, getArchivingInProgressKey());
     }
 
+    /**
+     * Like isExportInProgress, but a flag raised more than maxAgeMillis ago reads as not in
+     * progress, so a flag left by a process that died mid-export does not block later runs forever.
+     */
+    static boolean isExportInProgress(Context context, long maxAgeMillis) {
+        return isFlagRaisedWithin(context, getExportInProgressKey(), exportInProgressSinceKey, maxAgeMillis);
+    }
+
+    /**
+     * Like isArchivingInProgress, with the same stale-flag handling as the export variant.
+     */
+    static boolean isArchivingInProgress(Context context, long maxAgeMillis) {
+        return isFlagRaisedWithin(context, getArchivingInProgressKey(), archivingInProgressSinceKey, maxAgeMillis);
+    }
+
     static int getErrorCountInPeriod(Context context) {
         return getIntPreference(context, errorCountInPeriodKey);
     }
